Constructing the mod entry point a second time in the same JVM, as a test harness or example bootstrap might, re-applies its setup to the shared, process-wide registrate. That adds the lang keys and registrate listeners twice and leaves half-applied state. A repeated bootstrap should fail immediately with a clear message, before it changes anything.

The constructor treats every call as the one and only bootstrap. It adds a LANG data generator, calls registerEventListeners on the shared registrate, sets the creative tab and runs each registry class's register step. The registrate, however, comes from a static lazy supplier, so it is one instance per JVM, not per constructor call. The program constructs Synaxis directly from a test mod and from an example bootstrap, each time with a fresh bus. If a second construction happens in the same process, the same registrate gets a second lang generator and a second set of bus listeners. During data generation that generator adds "itemGroup.synaxis.main" and the other keys again, which the lang provider probably rejects as duplicates. The tab register is probably a DeferredRegister that refuses a second bus, so the second call most likely fails partway through, after the registrate has already been changed.

I could try to make the constructor idempotent by running the registrate-wide steps once and the per-bus steps every time. That does not work here. The registrate and the deferred tab register are each tied to the bus they were first given, so a second bus cannot really be served. The honest behaviour is to refuse a second bootstrap up front. I use a static AtomicBoolean with compareAndSet so the check is atomic, and I run it before any statement that touches the registrate or the bus, so a rejected call leaves nothing behind.

For example, on the first construction the flag goes from false to true and everything runs exactly as it does now, ending with the "{} initialized" log line. On a second construction the current code goes on to register the lang provider and listeners again. With the check, it throws IllegalStateException("Synaxis is already initialized") and does nothing else.

The only new dependency is the AtomicBoolean import. Id building, getRegistrate and common setup are untouched. A test should construct Synaxis once and assert the registrate contents as today. It should then assert that a second construction throws, and that the block entity count on the registrate is the same as before the second call.

@@ -33,6 +33,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Mod(Synaxis.MOD_ID)
 public final class Synaxis {
     public static final String MOD_ID = "synaxis";
@@ -46,8 +48,18 @@
     private static final NonNullSupplier<CreateRegistrate> REGISTRATE = NonNullSupplier.lazy(
             () -> CreateRegistrate.create(MOD_ID)
     );
+    /**
+     * Set by the first constructor call. The registrate above is shared by the whole JVM, so a
+     * second bootstrap would attach its listeners and data generators to it a second time.
+     */
+    private static final AtomicBoolean BOOTSTRAPPED = new AtomicBoolean();
 
     public Synaxis(IEventBus modEventBus, ModContainer modContainer) {
+        // Checked before anything touches the shared registrate, so a rejected call leaves no
+        // duplicate lang keys, listeners or registry entries behind.
+        if (!BOOTSTRAPPED.compareAndSet(false, true)) {
+            throw new IllegalStateException(MOD_NAME + " is already initialized");
+        }
         // The lang provider only runs during data generation. These keys give English names to the
         // creative tab, the key-binding category and the four control chair key bindings.
         getRegistrate().addDataGenerator(ProviderType.LANG, (RegistrateLangProvider provider) -> {
